Pulling down on the activity list does nothing useful: the refresh handler is empty, so the spinner appears, no request goes out, and nothing the pull starts ever stops it. After a failed first load the user has to leave the screen and come back. Pulling down should load the list for the same id again. The spinner should also show during the first load. A reload must not throw away a scroll position the user reached while waiting, and a tap that coincides with a reload must open the item that was tapped, or nothing, never a different one.

The screen sets up a SwipeRefreshLayout completely, with colours, an offset and a listener, but the body of onRefresh is empty. The widget starts its own spinner when the user pulls and then relies on the listener to do some work that eventually calls setRefreshing(false). Here no work starts, so nothing following from the gesture can end it. The header says that showActiveList and showMessage stop the spinner, but a pull leads to neither of them.

Take an activity id of 12. Today initViews calls getActiveList(12) once, and a later pull calls nothing: the list stays as it was and the spinner keeps turning. With the handler filled in, the pull calls getActiveList(12) again, and the answer goes through showActiveList, which clears the spinner before it does anything else. If the answer is a message instead, showMessage is documented as ending the running refresh as well.

One alternative is to disable the SwipeRefreshLayout, since it does nothing today. That removes the stuck spinner, but it leaves someone whose first load fails with an empty list and no way to retry. The gesture, the styling and the stopping code are already in place, so the missing piece is the request itself, and supplying it is the better choice.

I want the first load and the reload to go through one private method, loadActiveList, which turns the spinner on and asks the presenter for activityId. On a pull the spinner is already on, and setting it to the value it already has changes nothing. On the first load it gives the user a sign that something is happening. Calling setRefreshing(true) from code does not trigger the refresh listener, so the first load does not send a second request.

Having the spinner on during the first load has a second benefit. SwipeRefreshLayout ignores a new pull while it is refreshing, so a user cannot stack a second request on top of one still running. I therefore need no separate flag for a load in progress, which would only duplicate state the widget holds already and would have to be cleared in the same places.

The order inside initViews matters a little more now. Today the request goes out straight after the check for a missing id, before the list has its layout manager and before the spinner is styled. I move it to the end, after the listener is set. The spinner then starts with its colours and resting offset in place, and if the presenter ever answers immediately, the list already has its layout manager. The early return for a missing id still comes first, so that case sends no request and shows no spinner.

showActiveList already copes with being called more than once in the basic sense: it builds a new adapter for each result, so a reload replaces the items and does not append to them. I considered keeping a single adapter and handing it new data. That depends on how RelationAdapter stores its list, which I would have to check first, and it changes what the public relationAdapter field means. A fresh adapter per result is the behaviour the screen already has, and it is good enough here.

The cost of a fresh adapter is the scroll position. A pull begins at the top, but the list can still be scrolled while the spinner turns, and setAdapter puts it back at the start. Someone who has moved down to the twentieth item while waiting would be thrown back to the first. Before swapping I take the layout manager's saved state, and after setAdapter I restore it. Both are ordinary RecyclerView calls. On the first result relationAdapter is still null, so there is nothing to save and nothing is restored.

The saved state records an anchor position and an offset. If the reloaded list is shorter and that position no longer exists, LinearLayoutManager discards it and lays out from the start, which is a sensible result. If items have been inserted above the anchor, the same position may hold another item. Tracking items by their identity would fix that, but it is more than this screen needs. A user who has not moved stays at the top.

The click listener needs attention too, because its assumptions stop holding once lists are replaced. It ignores the adapter that raised the tap and looks the position up in the relationAdapter field, which always points at the latest result. Suppose position 3 shows subject id 57 and a reload puts subject id 60 there. A tap on the old row that is handled after the swap reads the new data and opens 60. With the listener bound to the adapter it was created for, the same tap opens 57, which is what the user saw.

The position itself can also go stale. A row recycled during the swap may report -1, in which case get(-1) throws an IndexOutOfBoundsException today. The same happens if position 9 is looked up in a reloaded list of five items. Reading from the adapter that raised the tap removes the second case, and a range check at the start of the handling turns the first into a tap that does nothing. This is a narrow window, but reloading is what opens it, so I handle it here.

I move the tap handling into its own method, openItem, which takes the source adapter and the position. The rules for what opens stay the same: type 1 picks a topic screen by subject type, with 1, 2 or 4, and 3 each mapped as before, type 2 opens WebActivity with the url, and anything else does nothing. The subject id is still sent as a String extra, so the receiving screens get what they get now. I keep the comparisons on the getters as they stand and do not copy the values into typed locals.

For callers little changes. The generated view binding takes the activity as its target, and the bound fields keep their names and types. relationAdapter stays public and still holds the adapter of the latest result, but its comment has to change, because the click listener no longer reads through it. One thing still has to be checked: whether every failure in the presenter ends in showMessage. If some network error is reported by another route, the spinner would keep turning, now after a failed first load as well as after a pull.

A test with a fake presenter should pin down that opening the screen with id 12 requests 12 once and shows the spinner, and that triggering the refresh requests 12 a second time. A result and a message should each clear the spinner. A second result delivered after scrolling should keep the position. A tap raised by the first adapter after the second result has arrived should open the first adapter's item, and a tap with position -1 should start nothing. An id of 0 should still finish the screen without any request.

@@ -1,6 +1,7 @@
 /*
  * Shows the items linked to one activity id. initViews reads the id through ARouter injection,
- * closes the screen when none arrived, and otherwise asks the presenter for the list. The result
+ * closes the screen when none arrived, and otherwise asks the presenter for the list. Pulling the
+ * list down asks again for the same id; the spinner shows during either request. The result
  * is handed to showActiveList, which sets the title and fills the RecyclerView. Both
  * showActiveList and showMessage stop the refresh spinner. Item taps open a topic screen or a web
  * page, depending on the item's type. initViews relies on mPresenter, which setupActivityComponent
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -55,8 +57,9 @@
     RecyclerView rv_list;
 
     /**
-     * Replaced by a new adapter on every showActiveList call, so the click listener always reads
-     * the data of the latest result.
+     * Holds the latest result. Replaced by a new adapter on every showActiveList call, which
+     * includes every reload. A click listener reads the adapter it was set on and not this field,
+     * so a tap never resolves against a list that arrived after it.
      */
     public RelationAdapter relationAdapter;
 
@@ -107,7 +110,6 @@
             finish();
             return;
         }
-        mPresenter.getActiveList(activityId);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.appColor);
@@ -117,8 +119,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadActiveList();
             }
         });
+        // Sent last, so the list and the spinner are set up before a result can arrive.
+        loadActiveList();
+    }
+
+    /**
+     * Requests the list for activityId, on first load and on every pull. The spinner stays on until
+     * showActiveList or showMessage ends it, and no new pull can start while it is on.
+     */
+    private void loadActiveList() {
+        refreshLayout.setRefreshing(true);
+        mPresenter.getActiveList(activityId);
     }
 
     /**
@@ -149,41 +163,59 @@
             return;
         }
         titleLayout.setTitleText(result.getData().getName());
+        // The user may have scrolled while a reload was running, so the position is carried over to
+        // the new adapter. The first result has no earlier list and starts at the top.
+        Parcelable scrollState = relationAdapter == null ? null : rv_list.getLayoutManager().onSaveInstanceState();
         // A new adapter is built for each result, so the previous list is replaced rather than
         // appended to.
-        relationAdapter = new RelationAdapter(this, result.getData().getRelationList(), R.layout.item_active_list);
-        rv_list.setAdapter(relationAdapter);
-        relationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final RelationAdapter newAdapter = new RelationAdapter(this, result.getData().getRelationList(), R.layout.item_active_list);
+        relationAdapter = newAdapter;
+        rv_list.setAdapter(newAdapter);
+        if (scrollState != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 1 opens a native topic screen chosen by subject type, type 2 opens
-                // WebActivity with the item's url, and any other type does nothing.
-                if (relationAdapter.getData().get(position).getType() == 1) {
-                    Intent intent = new Intent();
-                    // Subject type 1 maps to SingleInfoTopicActivity, 2 and 4 map to
-                    // InfoTopicActivity, and 3 maps to GameCollectionTopicActivity. Any other
-                    // value leaves the intent without a component.
-                    if (relationAdapter.getData().get(position).getSubjectType() == 1) {
-                        intent.setClass(ActiveListActivity.this, SingleInfoTopicActivity.class);
-                    } else if (relationAdapter.getData().get(position).getSubjectType() == 2||relationAdapter.getData().get(position).getSubjectType() == 4) {
-                        intent.setClass(ActiveListActivity.this, InfoTopicActivity.class);
-                    } else if (relationAdapter.getData().get(position).getSubjectType() == 3) {
-                        intent.setClass(ActiveListActivity.this, GameCollectionTopicActivity.class);
-                    }
-                    // The id is sent as a String, so subject id 57 becomes "57". Receivers must
-                    // read it as a string extra.
-                    intent.putExtra("id", relationAdapter.getData().get(position).getSubjectId() + "");
-                    // True only when one of the subject types above matched, so an unknown subject
-                    // type starts nothing.
-                    if (intent.getComponent() != null) {
-                        startActivity(intent);
-                    }
-                } else if (relationAdapter.getData().get(position).getType() == 2) {
-                    Intent intentWeb = new Intent(ActiveListActivity.this, WebActivity.class);
-                    intentWeb.putExtra("url", relationAdapter.getData().get(position).getUrl());
-                    startActivity(intentWeb);
-                }
+                openItem(newAdapter, position);
             }
         });
     }
+
+    /**
+     * Opens the item at the position in source, the adapter whose row was tapped.
+     */
+    private void openItem(RelationAdapter source, int position) {
+        // A row tapped just as a reload replaces its list may no longer have a position.
+        if (position < 0 || position >= source.getData().size()) {
+            return;
+        }
+        // Type 1 opens a native topic screen chosen by subject type, type 2 opens WebActivity with
+        // the item's url, and any other type does nothing.
+        if (source.getData().get(position).getType() == 1) {
+            Intent intent = new Intent();
+            // Subject type 1 maps to SingleInfoTopicActivity, 2 and 4 map to InfoTopicActivity, and
+            // 3 maps to GameCollectionTopicActivity. Any other value leaves the intent without a
+            // component.
+            if (source.getData().get(position).getSubjectType() == 1) {
+                intent.setClass(this, SingleInfoTopicActivity.class);
+            } else if (source.getData().get(position).getSubjectType() == 2 || source.getData().get(position).getSubjectType() == 4) {
+                intent.setClass(this, InfoTopicActivity.class);
+            } else if (source.getData().get(position).getSubjectType() == 3) {
+                intent.setClass(this, GameCollectionTopicActivity.class);
+            }
+            // The id is sent as a String, so subject id 57 becomes "57". Receivers must read it as
+            // a string extra.
+            intent.putExtra("id", source.getData().get(position).getSubjectId() + "");
+            // True only when one of the subject types above matched, so an unknown subject type
+            // starts nothing.
+            if (intent.getComponent() != null) {
+                startActivity(intent);
+            }
+        } else if (source.getData().get(position).getType() == 2) {
+            Intent intentWeb = new Intent(this, WebActivity.class);
+            intentWeb.putExtra("url", source.getData().get(position).getUrl());
+            startActivity(intentWeb);
+        }
+    }
 }
